Several tests open a row's options dialog with a tap and then act on whatever dialog was shown last. When a test taps a second row, the dialog from the first tap may still be open. The wait, where there is one, can then pass on that stale dialog, and the button pressed may belong to the wrong test. Three tests read the latest dialog with no wait at all. Each tap on a row should act only on the dialog that this tap shows, and should fail clearly when no dialog appears.

Every options dialog in these tests is reached the same way. A row, or a row's action view, is clicked. Then `ShadowDialog.getLatestDialog()` is taken to be the dialog that click produced, and `tvViewResult` or `tvAttemptAgain` is clicked on it. That assumption only holds if nothing else could be the latest dialog. It also needs the click to have shown its dialog by the time the line after it runs.

The first test gets closest. After the first tap on row 1, it waits on the condition "latest dialog is not null and is showing". After the second tap, on row 2, it waits only on `ShadowDialog.getLatestDialog().isShowing()`. By then the latest dialog is at least the row-1 dialog. Pressing `tvViewResult` starts the result screen, and nothing in these lines shows that dialog being dismissed. If it is still showing, the "options again" wait is true before row 2's click has done anything. So it does not wait for row 2's dialog at all.

The consequence is concrete. If row 2's dialog comes up on a later pass of the main looper, `tvAttemptAgain` is pressed on the row-1 dialog, which belongs to the 501 attempt. The payment intent then carries `qid=501` rather than the expected `qid=502`. The assertion fails with a message about the quiz id when the real cause is timing. If the app happens to reuse one dialog instance, the same stale-state problem applies: the latest dialog is the same object, and it already reports that it is showing.

The test results tab has the same shape without any wait. It clicks row 1 (quiz 501) and presses `tvViewResult`, builds the result screen, and later clicks row 0, which is the 503 attempt. It then immediately presses `tvAttemptAgain` on the latest dialog. If the row-0 dialog is not up yet, that is the row-1 dialog, and the test would see `qid=501` where it expects `qid=503`.

The unattempted test and the subscriber test show the other half of the problem. Each taps once and reads `getLatestDialog()` straight away. If the dialog is shown asynchronously, which the first test's wait suggests the author thought possible, `getLatestDialog()` is null. The test then dies with a NullPointerException that names no step.

The intent is clear: one tap, that tap's dialog, and then a button on it. I want a single helper that takes the view to tap and returns the dialog that tap showed. All six sites can then use it, so they can no longer differ in how carefully they wait.

There are two ways to make the wait meaningful. The first compares the latest dialog against the one that was latest before the tap, and waits for a different instance. That breaks if the screen keeps one dialog and shows it again. The latest dialog would then never change, and the wait would time out even though the app behaves correctly. The second closes any dialog that is still showing before the tap, as a user would, and then waits for a latest dialog that is showing. That works for both a fresh dialog and a reused one. A reused dialog only reports showing again after the tap has shown it. So I take the second.

Concretely, `options(View target)` reads the latest dialog. If it is non-null and showing, it calls `dismiss()`. Then it clicks `target` and waits, via `ServerRule.await("options dialog", ...)`, until the latest dialog is non-null and showing, and returns it. `ServerRule.await` is already used with this kind of lambda, and the helpers around it declare `throws InterruptedException`, so the helper does too. The lambda captures nothing mutable. The return type is `android.app.Dialog`, which `ShadowDialog.getLatestDialog()` returns and which has `findViewById`. That needs one new import. `ShadowDialog` stays in use inside the helper.

Dismissing synchronously is what makes the order reliable. The tests call `dismiss()` on the main thread, so the dialog should stop reporting showing before the tap happens. The await can then only succeed on a show that follows the click. Dismissing also fits these flows. In each case the earlier dialog's purpose is over, either a result screen was started or a payment screen was started for result, so a user would have left it behind anyway.

There are three edge cases. First, with no earlier dialog, as in the first tap of every test, the dismiss branch does nothing and the helper behaves exactly like the first test's current wait. Second, if the tap shows nothing, the latest dialog stays null or stays the dismissed one, which is not showing. The wait then fails with the label "options dialog" instead of a null pointer or a silent click on the wrong dialog. Third, in the unattempted test, the target is the row's `tvRowAction` view, not the row. The helper takes any `View`, so that site passes the action view as it does today.

Take the first test's second tap under the present lines, and assume row 1's dialog is still showing. The "options again" condition is true immediately, `tvAttemptAgain` goes to the 501 dialog, and the intent's `id` is `qid=501`. Under the helper, that dialog is dismissed first. The condition stays false until row 2's dialog shows, and `tvAttemptAgain` on it gives `qid=502` with `bundleId` 7, which is what the assertions expect. In the subscriber test, with the dialog shown on a later looper pass, the present line throws on a null dialog. With the helper, it waits, then presses `tvAttemptAgain`, and the mode chooser intent follows.

No assertion is loosened. Every existing check on intents, extras, scores and solution text stays as it is, and the dialog steps themselves are tightened. The first test's comment before row 2 gains a sentence about the earlier dialog being closed first, since that is now part of what the step does. The existing comments about row positions stay true: which row is tapped does not change, only how its dialog is obtained.

Other files use `testsScreen`, `attemptedTests` and `recommendedPage`, and none of those change. The new helper is private to this class. `TestsTest.dialogMessage()`, used by the one-time-test case, belongs to another file and is left alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -154,6 +155,25 @@
         return text.toString();
     }
 
+    /**
+     * Taps target, a row or a row's action, and returns the options dialog that this tap shows,
+     * once it is showing. A dialog still showing from an earlier tap is dismissed first, as the
+     * user would close it. The wait then passes only on a dialog shown after the tap, whether the
+     * screen builds a new dialog or shows the same one again. Without that, a second tap could be
+     * answered by the first tap's dialog and press a button for the wrong test.
+     */
+    private static Dialog options(View target) throws InterruptedException {
+        Dialog stale = ShadowDialog.getLatestDialog();
+        if (stale != null && stale.isShowing()) {
+            stale.dismiss();
+        }
+        target.performClick();
+        // A tap that shows no dialog leaves the latest one null or dismissed, so the wait fails
+        // under its own label rather than with a null dialog or a click on a stale one.
+        ServerRule.await("options dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theAttemptedTestsShowNewestFirstSortByScoreAndOpenTheirOptions() throws Exception {
         StubServer server = ServerRule.server();
@@ -184,9 +204,7 @@
         // After the descending sort, row 1 is the 501 attempt scored 8, so the result gets score 8
         // and correctCount 8 / 4 = 2. It was answered with option 1, which the solutions show as
         // matching the right answer.
-        row(fragment, 1).performClick();
-        ServerRule.await("options", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvViewResult).performClick();
+        options(row(fragment, 1)).findViewById(R.id.tvViewResult).performClick();
         Intent result = shadowOf(host[0]).getNextStartedActivity();
         assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(8, result.getIntExtra("score", -1));
@@ -195,10 +213,9 @@
                 solutions(Robolectric.buildActivity(TestResultActivity.class, result).setup().get()));
 
         // Row 2 is now 502, scored 4. The user is not made premium in this test, so attempting
-        // again opens the payment screen for result, with that quiz's id and a bundle.
-        row(fragment, 2).performClick();
-        ServerRule.await("options again", () -> ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAttemptAgain).performClick();
+        // again opens the payment screen for result, with that quiz's id and a bundle. Row 1's
+        // dialog is closed before the tap, so attempting again is pressed on row 2's own dialog.
+        options(row(fragment, 2)).findViewById(R.id.tvAttemptAgain).performClick();
         Intent plans = shadowOf(host[0]).getNextStartedActivityForResult().intent;
         assertEquals(PaymentBaseActivity.class.getName(), plans.getComponent().getClassName());
         assertEquals("qid=502", plans.getStringExtra("id"));
@@ -258,8 +275,7 @@
         ServerRule.await("details", () -> ((TextView) free.findViewById(R.id.tvRowText)).getText().toString().equals("5 questions · 5 marks · 1440 min"));
         // Row 0's action opens the options dialog, and attempting 502 again goes to the payment
         // screen, as on the attempted page.
-        screen.fragment.list.getChildAt(0).findViewById(R.id.tvRowAction).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAttemptAgain).performClick();
+        options(screen.fragment.list.getChildAt(0).findViewById(R.id.tvRowAction)).findViewById(R.id.tvAttemptAgain).performClick();
         Intent plans = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(PaymentBaseActivity.class.getName(), plans.getComponent().getClassName());
         assertEquals("qid=502", plans.getStringExtra("id"));
@@ -334,8 +350,7 @@
         assertEquals("Electric Charges: Chapter Test", TestsTest.rowTitle(list, 1));
         // Viewing row 1's result passes quizId 501. The result screen then shows 8 / 12 and counts
         // 2, 1, 0, from the 3-day-old attempt, the newer of the two on 501.
-        list.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvViewResult).performClick();
+        options(list.getChildAt(1)).findViewById(R.id.tvViewResult).performClick();
         Intent result = shadowOf(home).getNextStartedActivity();
         assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("501", result.getStringExtra("quizId"));
@@ -344,8 +359,8 @@
         assertEquals("Correct: 2 Incorrect: 1 Unattempted: 0", TestsTest.text(screen, R.id.tvCounts));
         assertEquals("1. The SI unit of electric charge is\nYour answer: Coulomb\nRight answer: Coulomb", solutions(screen));
         // Row 0 is the 503 attempt, so attempting again opens the payment screen with qid=503.
-        list.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAttemptAgain).performClick();
+        // Row 1's dialog is closed before the tap, so the button pressed is row 0's.
+        options(list.getChildAt(0)).findViewById(R.id.tvAttemptAgain).performClick();
         Intent plans = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(PaymentBaseActivity.class.getName(), plans.getComponent().getClassName());
         assertEquals("qid=503", plans.getStringExtra("id"));
@@ -367,8 +382,7 @@
         ServerRule.await("attempts", () -> attempted.tests.size() == 1);
         RecyclerView list = attempted.binding.rvTests;
         assertEquals("Electric Charges: Chapter Test", TestsTest.rowTitle(list, 0));
-        list.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAttemptAgain).performClick();
+        options(list.getChildAt(0)).findViewById(R.id.tvAttemptAgain).performClick();
         Intent again = TestsTest.awaitStarted(home);
         assertEquals(TestModeChooseActivity.class.getName(), again.getComponent().getClassName());
         TestModeChooseActivity chooser = Robolectric.buildActivity(TestModeChooseActivity.class, again).setup().get();
